The concurrency test in the film store tests, which reads the film list while a set is being written, loses anything the writer thread throws. If setFilmSet fails before it gets to the film's JSON, the test waits forever on its latch. If it fails later, the exception only goes to the thread's default handler, and the test may report a misleading list mismatch or pass anyway. A failure on the writer thread should fail the test with that thread's own exception, within a bounded time, and the file's description should say that threads started by tests work this way.

In the concurrent write test, the main thread starts a writer that calls setFilmSet with one slow Film. Its getJson opens a CountDownLatch and then parks for half a second. The main thread calls writing.await() with no timeout, reads the DE list of the all-films section, compares it with film 1, calls writer.join() with no timeout, and finally checks isAlreadyDownloaded(ALL_MOVIES). The lambda passed to Thread calls setFilmSet directly and nothing catches what it throws.

That leaves two ways the test misbehaves when the store is broken. Suppose setFilmSet throws before it ever calls getJson on the film, for example while it prepares the transaction. The latch is then never opened and writing.await() blocks the test run forever. Suppose instead that it throws after getJson returns, say on the insert. The exception goes to the uncaught exception handler, which probably just prints it. Meanwhile the main thread's read either fails with a list comparison that hides the real cause, or passes if enough was written. The closing isAlreadyDownloaded check only catches this if the section's flag is set after the failing statement, and I would have to check setFilmSet to know that.

So the writer has to hand its exception back. A cleaner runner would be overkill for one thread. An uncaught exception handler would also work, but it has to be set separately, and a try/catch inside the lambda is easier to read in a test. An AtomicReference<Throwable> is the simplest shared slot. The lambda catches Throwable so that assertion errors and runtime errors both travel, stores it, and the main thread rethrows it. I put the rethrow into a small static helper, assertFinished. It joins the thread with a ten-second bound, asserts the thread is no longer alive, and throws the stored Exception or Error as it is, so the test's failure carries the original type and stack. Any other test that later starts a thread can use the same helper, which is why I describe the rule in the header comment and keep the helper out of the test method.

The latch wait becomes writing.await(10, TimeUnit.SECONDS). If it returns false, the write never reached getJson. Before failing with "write never began", I call assertFinished, so a writer that died early is reported with its own exception and not with a timeout message. If the writer is instead stuck and still alive, assertFinished fails with "thread still running" after its own bound. Either way the test ends.

The order after the read matters too. The read must still happen while the writer is parked inside setFilmSet, because that is the point of the test. So I keep the list in a local variable right away, then call assertFinished, and only then compare it with film 1. A writer that failed after getJson now reports its exception before the comparison can show a confusing mismatch. The comparison itself, and the isAlreadyDownloaded check after it, stay as they are. No check gets looser, and the expected values stay the same.

Take a setFilmSet that throws an IllegalStateException before touching the film. Today the test never finishes. With the new lines, await returns false after ten seconds, assertFinished finds the dead thread, and the test fails with that IllegalStateException. Take instead a setFilmSet that reads the film's JSON and then throws on the insert. Today the main thread's read probably returns an empty list, and the test fails on expected ["1"] against [] with the real error only on stderr. Or, if the flag and rows happen to be there, the test passes. With the new lines, the read still runs, assertFinished rethrows the insert exception, and the comparison is never reached.

One edge case is that getJson may be called more than once during the write. countDown on an opened latch does nothing, so that stays harmless. Another is the ten-second bounds. The writer parks for half a second, so ten seconds gives a wide margin on a slow machine and still stops a hang. TimeUnit.SECONDS.toMillis(10) keeps the join bound readable next to the await bound.

The failure slot must be declared before the lambda that captures it. I declare it next to the latch, where both are effectively final. The helper needs TimeUnit and AtomicReference, so java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference join the imports, in order after CountDownLatch and before locks.LockSupport.

Nothing outside this test changes. The stored helper that other fragment tests call to prepare films 1, 2 and 4 keeps its signature and behaviour. assertFinished is private, and the other tests do not start threads. The header comment gains one sentence saying that a thread a test starts hands its failure back to the test, which keeps the file's description true.

@@ -4,7 +4,8 @@
  * finished download leaves behind, which is the service's film with its fingerprint and subtitle
  * files on disk and a row in the my-films section. The other tests use it for films the app has
  * stored. Timing is forced by editing state directly: LAST_SERVER_UPDATE through reflection, and
- * savedDate through SQL.
+ * savedDate through SQL. A thread a test starts hands what it throws back to the test, so a failure
+ * there fails the test rather than being lost or leaving the test waiting forever.
  */
 package de.obvovex.persist;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
@@ -72,6 +75,22 @@
         return ids;
     }
 
+    /**
+     * Waits up to ten seconds for a thread the test started and fails with what it threw, so an
+     * error on that thread fails the test instead of being lost or leaving the test waiting.
+     */
+    private static void assertFinished(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("thread still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
     @Test
     public void filmsStoredPerSectionAndCountryKeepLocalPaths() throws Exception {
         DBHelper db = DBHelper.getInstance(app);
@@ -134,6 +153,7 @@
     public void readWhileASetIsWrittenWaitsForIt() throws Exception {
         DBHelper db = DBHelper.getInstance(app);
         CountDownLatch writing = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // getJson signals that the write has begun and then stalls for half a second. The main
         // thread therefore reads while the writer is still inside setFilmSet.
         Film slow = new Film(new HttpClientHelper(app, StarksApp.getType()).getAllFilms().get(0).getJson()) {
@@ -144,12 +164,25 @@
                 return super.getJson();
             }
         };
-        Thread writer = new Thread(() -> db.setFilmSet(new ArrayList<Film>(Arrays.asList(slow)), ALL_MOVIES));
+        // The writer keeps whatever setFilmSet throws, so it fails this test instead of being lost
+        // on the writer thread.
+        Thread writer = new Thread(() -> {
+            try {
+                db.setFilmSet(new ArrayList<Film>(Arrays.asList(slow)), ALL_MOVIES);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         writer.start();
-        writing.await();
+        if (!writing.await(10, TimeUnit.SECONDS)) {
+            // The write never reached getJson, so report the writer's failure before this one.
+            assertFinished(writer, failure);
+            throw new AssertionError("write never began");
+        }
+        List<String> read = ids(db.getSavedFilms(ALL_MOVIES, "DE"));
+        assertFinished(writer, failure);
         // The read must return the finished set, film 1, and not an empty or partial list.
-        assertEquals(Arrays.asList("1"), ids(db.getSavedFilms(ALL_MOVIES, "DE")));
-        writer.join();
+        assertEquals(Arrays.asList("1"), read);
         assertTrue(DBHelper.isAlreadyDownloaded(ALL_MOVIES));
     }
 
